A card-scan row can show another item's code. When an item is not marked empty but has no code data, the code view still becomes visible, yet nothing is encoded into it. Rows are recycled, so the view keeps whatever code the previously bound item left there, and the user may see or scan a code that does not belong to the row. A row with nothing to draw should show the empty placeholder instead. Every other case should stay as it is: empty items, items with code data, the drop-down and the pay button.

Today `bind` chooses between the placeholder and the code view from `item.codeEmpty` alone. `codeViewEmpty` is visible when the flag is set and `codeView` is visible when it is not. Encoding is a separate, narrower decision. It happens only when the code view is visible and `item.codeData` is non-null. The comment already says that with null code data no code is set.

That gap is the problem. The holder inflates one binding and reuses it for every bind, and the header comment states that each call sets visibility, text and color again for the item it receives. For the code view that promise breaks in one case: `codeEmpty` is false while `codeData` is null. The code view is made visible, `setEncodedCode` is skipped, and whatever the view last drew stays on screen.

Two examples show the difference. First, a row is bound to an item with `codeEmpty` false and code data present. It shows the code view with that item's encoding. The row is then recycled for an item with `codeEmpty` false and `codeData` null. Under the present lines the code view stays visible and still shows the first item's code, while the placeholder is gone. Under the new lines the placeholder becomes visible and the code view is hidden, so no stale code can be read or scanned. Second, an item with `codeEmpty` true behaves the same before and after: placeholder visible, code view gone, nothing encoded.

There are two ways to fix this. One is to clear the code view when there is nothing to encode, for example by passing an empty value to `setEncodedCode`. I don't want to rely on how that method treats a null or empty argument, because its contract is defined elsewhere. It might try to encode or load something meaningless. The other way is to treat missing code data the same as an empty code. Then the visibility decision and the encoding decision are one and the same. This needs only calls the file already makes. It also gives the user the existing placeholder, which is the view built for the case "there is no code to show". I'll take the second way.

I'll pull the condition into a small private static helper, `showsCode`, which returns true only when `codeEmpty` is false and `codeData` is non-null. `bind` computes it once. The placeholder gets GONE when it is true and VISIBLE otherwise, and the code view gets the opposite, so exactly one of them is still visible after every bind. The encoding block then checks that same boolean instead of reading the visibility back from the view. The inner null check is no longer needed, because the helper guarantees non-null code data when it returns true. Keeping a single source for both decisions means they cannot drift apart again.

The surrounding comments have to follow. The header comment describes switching between the placeholder and the code view. It should now say that the placeholder shows whenever there is no code data to encode. The comment above the visibility lines talked about opposite conditions on the flag. The comment above the encoding said that null code data sets no code. Both become false, so I'll rewrite them around the new shared condition.

Nothing else in `bind` changes. The drop-down and its button still follow `showDropDown`. A fresh `CardScanDropDownClickListener` is still made per bind. The checked-in and not-checked-in styling of the pay button is untouched. The constructor and the public `loader` field stay as they are, so the factory that builds the holder with `parent`, `listener` and `loader` compiles and behaves as before. The new helper is private, so no caller sees it.

A test should bind one holder twice. The first bind uses an item with code data. The second uses a non-empty item with null code data. After the second bind it should assert that `codeViewEmpty` is VISIBLE and `codeView` is GONE. It should also check that `setEncodedCode` was called only once, for the first item. Further cases should confirm that an item with `codeEmpty` true still shows the placeholder, and that an item with code data still shows the code view and encodes exactly that item's data, color and tip.

@@ -1,6 +1,7 @@
 /*
- * Binds a card-scan feed row. It switches between an empty placeholder and a code view, encodes
- * the item's code data into that view through the injected loader factory, shows or hides a
+ * Binds a card-scan feed row. It switches between an empty placeholder and a code view, showing
+ * the placeholder whenever the item has no code data to encode, encodes the item's code data
+ * into the code view through the injected loader factory, shows or hides a
  * drop-down, and styles the pay button for the checked-in or not-checked-in state. The layout
  * binding is inflated once in the constructor and reused by every bind call, so each call sets
  * visibility, text and color again for the item it receives.
@@ -37,20 +38,20 @@
     public void bind(ListItem listItem) {
         CardScanItem item = (CardScanItem) listItem;
         LevelupItemCardScanBinding binding = (LevelupItemCardScanBinding) this.binding;
+        // The code view is shown only when there is a code to draw; otherwise the placeholder
+        // stands in, so a recycled row never keeps the code encoded for an earlier item. The two
+        // views use opposite conditions, so exactly one of them is visible after each bind.
+        boolean showCode = showsCode(item);
         View codeViewEmpty = binding.codeViewEmpty;
-        // The placeholder and the code view use opposite conditions, so exactly one of them is
-        // visible after each bind.
-        codeViewEmpty.setVisibility(item.codeEmpty ? View.VISIBLE : View.GONE);
+        codeViewEmpty.setVisibility(showCode ? View.GONE : View.VISIBLE);
         View codeView = binding.codeView;
-        codeView.setVisibility(!item.codeEmpty ? View.VISIBLE : View.GONE);
-        // The code is encoded only when the code view is showing and code data exists; with null
-        // code data no code is set.
-        if (binding.codeView.getVisibility() == View.VISIBLE) {
+        codeView.setVisibility(showCode ? View.VISIBLE : View.GONE);
+        // The code is encoded exactly when the code view is showing, which implies code data
+        // exists.
+        if (showCode) {
             CodeData codeData = item.codeData;
-            if (codeData != null) {
-                String encodedCode = LevelUpCode.encodeLevelUpCode(codeData.data, codeData.color, codeData.tip);
-                binding.codeView.setEncodedCode(encodedCode, loader);
-            }
+            String encodedCode = LevelUpCode.encodeLevelUpCode(codeData.data, codeData.color, codeData.tip);
+            binding.codeView.setEncodedCode(encodedCode, loader);
         }
         View dropDown = binding.dropDown;
         dropDown.setVisibility(item.showDropDown ? View.VISIBLE : View.GONE);
@@ -75,4 +76,12 @@
             binding.dropDown.setFlexTint(context.getColor(R.color.on_primary));
         }
     }
+
+    /**
+     * Returns whether the row has a code to draw: the item is not marked empty and carries code
+     * data to encode.
+     */
+    private static boolean showsCode(CardScanItem item) {
+        return !item.codeEmpty && item.codeData != null;
+    }
 }
